The preview report tests have gaps. The test that sends a report to another mechanic also checks a refused second send and an empty inspection, so one failure hides the rest. For that send it checks only step 3's receiver: it does not check step 2's status or who the inspection is assigned to. A refused second send is not shown to leave the inspection and the screen alone. No test sends a report in which every item is good. I want each behaviour in its own test, and these outcomes covered.

Today the test class has three cases. The first sends a report with one bad item, 刹车片, to the logged-in mechanic. It checks the stored steps, the inspection's importUserId and the push screen that follows. The second, aReportSentToAnotherMechanicClosesTheScreensAndAnEmptyOneCannotBeSent, covers three situations in one method. The third plays an item's video. The second method is the weak spot, both in how it is built and in what it checks.

Because of how it is built, it runs three scenarios one after another. If the refused second send fails, JUnit stops at that assertion, and the empty-inspection check below it never runs. A failing run then reports a name that mixes "another mechanic", "closes the screens" and "empty" together. The name alone does not tell which behaviour broke. The scenarios also share state: the empty inspection is received as 粤D10002 only because 粤D10001 was already used higher up. I want three methods. The first covers the send to another mechanic. The second covers the refused second send. The third covers the inspection with nothing checked.

As for what it checks, the send to 李师傅 asserts the toast text, step 3's receiveBy and that no activity was started. The first test pins more than that for a send to mMechanic. It checks that step 2 is stored with status 2, that step 3 holds status 0, and that inspection(detectNo).num("importUserId") is the picked mechanic's userId. None of this is checked when the picked mechanic is someone else. That is exactly the branch where the client does not go on to the push screen, so it is the branch most likely to skip the step bookkeeping. So the other-mechanic test gets the same three assertions, with other.num("userId") where the first test uses mMechanic.

The refused second send checks one thing: step 3's receiveBy is still the first mechanic. A refusal ought to leave everything as it was. Step 3 should keep status 0, importUserId should still be the first mechanic, and the preview should neither finish nor start the push screen. The server's message arrives only as a toast, so if the client wrongly treated the refusal as success, it would probably finish the screen anyway. The assertions on isFinishing and getNextStartedActivity catch that. For isFinishing I need assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to the other two.

There is also a case nobody exercises: a report where every item passed. Every send in the file so far either has a bad item, or goes to another mechanic or is refused, so no push screen starts. An inspection with only checkRest(detectNo, 1) should still preview five rows. The video test already shows the first row's item is 机油, and checkRest with 1 produces 状态良好 rows, as the first test's row 1 shows. Sending that report to 张师傅 should go through the same dialog text, "后续任务：推送报告、确认施工". It should assign step 3 to mMechanic and start PushReportActivity with the detectId and type 2. If the client tied the push flow to having something to fix, this test is the one that would catch it.

The split repeats two sequences in several tests. The first opens the preview and waits for its five rows. The second taps tv_commit, waits for the dialog and picks a mechanic. Copying them into each method would make the file longer and easier to get out of step. So I add two small private helpers next to openPreview. openChecked opens the preview for a detectNo and waits until rows(items(preview)) == 5. sendTo taps the commit button, waits for dialog().isShowing() and calls pickMechanic. Both use only calls that already appear in the file.

I do not use sendTo in the two tests that assert the dialog's tv_task_status text. Those tests need to read the dialog between the tap and the pick, and a helper that hides that moment would get in the way. Adding a flag or a callback to the helper for that one check would cost more than the three inline lines it saves.

openChecked goes everywhere a test opens a fully checked inspection: the first test, the video test and the new ones. The empty-inspection test still calls openPreview directly. It waits for rl_list_empty to become visible, and it must not wait for five rows, because that wait would never end. The helper's comment says it is for inspections whose five items are all checked, so nobody reaches for it in the empty case.

Some state carries across inside the refused-send test. It has to make the first send itself before it can attempt the second, so it runs sendTo(first, "李师傅") and then waits for first::isFinishing. The original scenario also asserted the first send's toast at this point. I leave that assertion to the other-mechanic test, which pins it directly. After that, waitForToast("检测报告已生成") still waits for the server's refusal exactly as before.

The empty test keeps 粤D10002 and its two assertions unchanged: the empty layout is visible and tv_commit is GONE. It now runs on a fresh store, so nothing it checks depends on an earlier send any more. The comment "Nothing checked: no report to send." moves into the new method.

Take the other-mechanic send as an example. Suppose 李师傅 is added with some userId, say 2, and mMechanic has userId 1. Under the present lines the test checks that step 3's receiveBy is 2, that the toast reads 生成报告成功，已指派推送人！ and that no activity was started. Step 2 could stay at whatever status it had, or importUserId could still be 1, and the test would pass. Under the new lines the same send must also leave step 2 at status 2, step 3 at status 0 and importUserId at 2.

Now the second send. After the first send, importUserId is 2 and step 3 has receiveBy 2 and status 0. Then a second preview picks 张师傅. Today only receiveBy is checked, so a client that finished the preview after the refusal would pass. With the new lines, receiveBy must stay 2, status must stay 0 and importUserId must stay 2. The preview must also still be open and must not have started anything.

A few other places need to change so that nothing in the file becomes false. The header comment lists the further checks as the refused second send, the empty report and an item's video. It has to mention the report with nothing to fix, and that the step checks hold whichever mechanic is picked. In the first test, the comment about expecting five rows stays above the openChecked call, where it still describes what the wait does. No assertion is dropped or loosened. Every check from the old combined method reappears in one of the three new methods, and the first and video tests keep all their assertions.

The new all-good test reads only rows 0 and 1. The first test reads only those two rows too, and rows further down may not be laid out on Robolectric's screen, so asserting on rows 2 to 4 would make the test flaky. For the case detail, rows 0 and 1 are enough to show that a report without a bad item is still listed and can be sent.

@@ -2,12 +2,14 @@
  * Drives PreviewReportActivity on inspections built with TaskTestBase's helpers: an inspection is
  * received, its items checked, and the preview opened with the extras the inspection sheet sends.
  * The tests read the report rows, switch a case, and send the report to a mechanic. They then
- * check the steps and inspection in the store and the screen that follows. Further checks cover
- * the refusal of a second send, the empty report and an item's video.
+ * check the steps and inspection in the store and the screen that follows, whichever mechanic
+ * is picked. Further checks cover a report with nothing to fix, the refusal of a second send,
+ * the empty report and an item's video.
  */
 package com.welnora.vehicle.ui.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
         return open(PreviewReportActivity.class, intent);
     }
 
+    /** Opens the preview of an inspection whose five items are all checked, once its rows are in. */
+    private PreviewReportActivity openChecked(String detectNo) {
+        PreviewReportActivity preview = openPreview(detectNo);
+        waitFor(() -> rows(items(preview)) == 5);
+        return preview;
+    }
+
+    /** Taps the send button, waits for the dialog and picks the mechanic the report goes to. */
+    private void sendTo(PreviewReportActivity preview, String mechanic) {
+        click(preview, R.id.tv_commit);
+        waitFor(() -> dialog().isShowing());
+        pickMechanic(mechanic);
+    }
+
     private static RecyclerView items(PreviewReportActivity preview) {
         return preview.findViewById(R.id.recyclerView);
     }
@@ -64,9 +80,8 @@
         checkItem(detectNo, "刹车片", 3, "磨损严重", "方案一", pads, "方案二", alignment);
         checkRest(detectNo, 1);
 
-        PreviewReportActivity preview = openPreview(detectNo);
         // The preview is expected to show five rows, with the checked item first.
-        waitFor(() -> rows(items(preview)) == 5);
+        PreviewReportActivity preview = openChecked(detectNo);
         assertEquals("粤D10001", text(preview, R.id.tv_car_no));
         View bad = row(items(preview), 0);
         assertEquals("刹车片", text(bad, R.id.tv_part_name));
@@ -104,33 +119,50 @@
     }
 
     @Test
-    public void aReportSentToAnotherMechanicClosesTheScreensAndAnEmptyOneCannotBeSent() {
+    public void aReportSentToAnotherMechanicClosesThePreviewWithAToast() {
         Row other = addMechanic("李师傅", "13900000002");
         String detectNo = receive("粤D10001");
         checkRest(detectNo, 1);
-        PreviewReportActivity preview = openPreview(detectNo);
-        waitFor(() -> rows(items(preview)) == 5);
-        click(preview, R.id.tv_commit);
-        waitFor(() -> dialog().isShowing());
+        PreviewReportActivity preview = openChecked(detectNo);
         // With another mechanic picked, the preview closes with a toast and starts no screen of
         // its own.
-        pickMechanic("李师傅");
+        sendTo(preview, "李师傅");
 
         waitFor(preview::isFinishing);
         assertEquals("生成报告成功，已指派推送人！", toast());
         assertEquals(other.num("userId"), step(detectNo, 3).num("receiveBy"));
         assertEquals(null, shadowOf(preview).getNextStartedActivity());
+        // Step 2 is done and step 3 waits, as for a send to the logged-in mechanic, but the
+        // inspection is now imported by the picked mechanic.
+        assertEquals(2, step(detectNo, 2).num("status"));
+        assertEquals(0, step(detectNo, 3).num("status"));
+        assertEquals(other.num("userId"), inspection(detectNo).num("importUserId"));
+    }
+
+    @Test
+    public void aSecondSendOfTheSameReportIsRefused() {
+        Row other = addMechanic("李师傅", "13900000002");
+        String detectNo = receive("粤D10001");
+        checkRest(detectNo, 1);
+        PreviewReportActivity first = openChecked(detectNo);
+        sendTo(first, "李师傅");
+        waitFor(first::isFinishing);
 
         // A second send of the same report is refused with the server's message.
-        PreviewReportActivity again = openPreview(detectNo);
-        waitFor(() -> rows(items(again)) == 5);
-        click(again, R.id.tv_commit);
-        waitFor(() -> dialog().isShowing());
-        pickMechanic("张师傅");
+        PreviewReportActivity again = openChecked(detectNo);
+        sendTo(again, "张师傅");
         waitForToast("检测报告已生成");
-        // The refused send leaves step 3 with the first mechanic.
+        // The refused send leaves step 3 and the inspection with the first mechanic, and the
+        // preview stays open without starting the push screen.
         assertEquals(other.num("userId"), step(detectNo, 3).num("receiveBy"));
-
+        assertEquals(0, step(detectNo, 3).num("status"));
+        assertEquals(other.num("userId"), inspection(detectNo).num("importUserId"));
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInspectionWithNothingCheckedCannotBeSent() {
         // Nothing checked: no report to send.
         String empty = receive("粤D10002");
         PreviewReportActivity nothing = openPreview(empty);
@@ -140,6 +172,33 @@
     }
 
     @Test
+    public void aReportWithNothingToFixIsStillSentToMeToPush() {
+        String detectNo = receive("粤D10001");
+        checkRest(detectNo, 1);
+        PreviewReportActivity preview = openChecked(detectNo);
+        // Every item passed, so the report starts with 机油 and its rows read 状态良好.
+        View first = row(items(preview), 0);
+        assertEquals("机油", text(first, R.id.tv_part_name));
+        assertEquals("状态良好", text(first, R.id.tv_status_tip));
+        assertEquals("状态良好", text(row(items(preview), 1), R.id.tv_status_tip));
+
+        click(preview, R.id.tv_commit);
+        waitFor(() -> dialog().isShowing());
+        assertEquals("后续任务：推送报告、确认施工",
+                ((TextView) dialog().findViewById(R.id.tv_task_status)).getText().toString());
+        pickMechanic("张师傅");
+
+        // With nothing to fix the report still goes to the logged-in mechanic's push screen.
+        waitFor(preview::isFinishing);
+        assertEquals(2, step(detectNo, 2).num("status"));
+        assertEquals(mMechanic.num("userId"), step(detectNo, 3).num("receiveBy"));
+        Intent push = shadowOf(preview).getNextStartedActivity();
+        assertEquals(PushReportActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals(detectNo, push.getStringExtra("detectId"));
+        assertEquals(2, push.getIntExtra("type", 0));
+    }
+
+    @Test
     public void anItemsVideoPlaysFromTheReport() {
         String detectNo = receive("粤D10001");
         checkRest(detectNo, 1);
@@ -149,8 +208,7 @@
             // store lock the server also uses.
             item.set("uploadVideos", java.util.Arrays.asList(mServer.getBaseUrl() + "/uploads/1/check.mp4"));
         }
-        PreviewReportActivity preview = openPreview(detectNo);
-        waitFor(() -> rows(items(preview)) == 5);
+        PreviewReportActivity preview = openChecked(detectNo);
         // The item's media grid is shown, and its first cell carries the play icon.
         GridView media = row(items(preview), 0).findViewById(R.id.image_gridview);
         assertEquals(View.VISIBLE, media.getVisibility());
